A parsed trap carries its version, trap OID and system uptime, but asking getStr for `version`, `snmpTrapOID` or `systemUpTime` gives an empty string, the same answer as for a misspelt name. Code that picks fields by name, such as a table or an export, cannot show them or find out which names exist.

Make these three readable by name like the others. Where the parser left one empty, the answer should come from the trap itself, with the version as v1 or v2. Callers should also be able to list the valid names and check one. Existing names must keep their answers.

The event has public fields `version`, `snmpTrapOID` and `systemUpTime`, each starting as an empty string, and the trap parser bean does fill them: it sets `version` to "v2" and copies the other two from the parser that matched. The lookup by name never catches up with that. Its chain goes from `timeReceived` to `timeStamp` to `name` and then returns, so none of the three names is answered.

The failure is silent. `v` starts as null, and the last line turns null into "". A caller who asks for `version` on an event whose field holds "v2" gets "", and so does a caller who asks for `verison`. An empty answer can therefore mean an empty field, a field the lookup forgot, or a name that is wrong, and nothing lets the caller tell these apart.

The first part of the work is three more branches. Returning the bare fields would be the smallest step, but it would often be unsatisfying. The fields start empty, and the values copied from the parser are probably only what its author typed in, so they may well be empty too. The trap itself knows all three facts, so I use the field when it has content and read the trap otherwise. The parser's value goes first because someone set it on purpose, and because the public field and the lookup should not contradict each other.

For uptime the rule already exists in the `timeStamp` branch: a trap whose version is not 0 and whose first binding is an `SnmpTimeticks` gives that binding, and everything else gives a new `SnmpTimeticks` around `getUpTime()`. I want the same rule as the fallback for `systemUpTime`, so I move it into a small helper, `upTime`, that both branches call. The condition and both results stay as they are, so `timeStamp` answers exactly as before. Copying the long conditional would only invite the two to drift apart.

The trap OID sits in the second binding of a v2 trap, right after the uptime. The helper `trapOID` returns that binding only when it is an `SnmpOID`, so a malformed trap with something else in second place yields an empty answer and not a misleading one. A sender may also leave the binding out. I expect `getVariable(1)` to return null then, but I have not confirmed it, so the helper catches an exception as well and treats both cases as "no OID".

A v1 trap has no such binding, and its `snmpTrapOID` stays empty unless the parser gave one. It would be possible to build an OID from the enterprise and the generic and specific numbers, but that is a conversion, not a field of the trap that arrived. Those three parts are already available as `enterprise`, `GT` and `ST`, so a caller who wants the converted form has what is needed.

For the version I keep the two-way split the code already makes between version 0 and everything else: 0 becomes "v1" and the rest becomes "v2". That agrees with the "v2" the parser bean writes. A v3 trap also reads "v2" here, because it carries the v2 format, and this field tells the reader which format to expect. I say so in the comments on the field and on the helper, since someone could otherwise take it for the protocol version.

Take a v2 trap with a first binding of 4200 timeticks and a second binding of .1.3.6.1.6.3.1.1.5.3, on an event where the three fields are still "". At present `version`, `snmpTrapOID` and `systemUpTime` all give "", while `timeStamp` gives the text of the 4200 timeticks. Afterwards `version` gives "v2", `snmpTrapOID` gives the text of that OID, and `systemUpTime` gives the same text as `timeStamp`. If the parser had set `systemUpTime` to "100", the answer would be "100" and `timeStamp` would still follow the trap.

For a v1 trap with an uptime of 500 and the same empty fields, the present answers are again three empty strings. The new ones are "v1", "" and the text of an `SnmpTimeticks` of 500. A field that is null or holds only blanks counts as empty, because a parser value can plausibly arrive in either state and neither is worth showing in place of what the trap says.

The second part is letting callers discover the names. `getFieldNames` returns them in a fixed order, and `isField` checks one with the same case-sensitive comparison the lookup uses. I considered making the lookup throw on an unknown name, but existing code may rely on the quiet empty string, so that stays. The list is handed out as a clone, since a caller that sorts it or blanks an entry must not alter what every other caller sees.

The list lives in an array beside the severities, separate from the chain of comparisons, so a later field has to be entered in both places. Replacing the chain with a table of accessors would remove that duplication, but it would rewrite every branch for the sake of three names. The comment on the array says that it holds the names the lookup knows, and a test can watch over the rest.

Tests should pin both sources for each of the three fields: the parser's value when present, the trap's when the field is "", blank or null. They should cover a v2 trap whose second binding is missing or is not an OID, and a v1 trap with an empty OID. `timeStamp` deserves a check for v1, for v2, and for a v2 trap whose first binding is not timeticks. Finally, `isField` should accept every listed name and refuse `verison`, for which the lookup still returns "", and changing a returned array should leave the next one intact.

@@ -2,6 +2,7 @@
 
 import com.adventnet.snmp.mibs.MibNode;
 import com.adventnet.snmp.mibs.MibTrap;
+import com.adventnet.snmp.snmp2.SnmpOID;
 import com.adventnet.snmp.snmp2.SnmpTimeticks;
 import com.adventnet.utils.SnmpUtils;
 
@@ -19,6 +20,13 @@
 	/** The severities by number, as the parser files and the parser editor hold them */
 	static final String[] SEVERITIES = {"---", "All", "Critical", "Major", "Minor", "Warning", "Clear", "Info"};
 
+	/** The names getStr knows, in the order getFieldNames gives them */
+	private static final String[] FIELDS = {
+		"severity", "text", "entity", "category", "node", "source", "helpURL", "color",
+		"enterprise", "GT", "ST", "remoteport", "localport", "timeReceived", "timeStamp",
+		"version", "snmpTrapOID", "systemUpTime", "name"
+	};
+
 	public int severity = 6;
 	public String text = "";
 	public String entity = "";
@@ -33,8 +41,11 @@
 	public int specificType;
 	public int remotePort;
 	public int localPort;
+	/** The format of the trap, v1 or v2 (a v3 trap has the v2 format); when empty, getStr asks the trap */
 	public String version = "";
+	/** The trap OID the parser gives; when empty, getStr asks the trap */
 	public String snmpTrapOID = "";
+	/** The uptime the parser gives; when empty, getStr asks the trap */
 	public String systemUpTime = "";
 	String timeReceived = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date());
 
@@ -62,7 +73,24 @@
 		}
 	}
 
-	/** A field by name as text: severity (its name), text, category, GT, ST, enterprise, remoteport, timeReceived... */
+	/** The names of all fields getStr can give, for example to choose the columns of a table */
+	public static String[] getFieldNames() {
+		return (String[]) FIELDS.clone();
+	}
+
+	/** Whether getStr knows a field of this name; upper and lower case matter */
+	public static boolean isField(String key) {
+		for (int i = 0; i < FIELDS.length; i++)
+			if (FIELDS[i].equals(key))
+				return true;
+		return false;
+	}
+
+	/**
+	 * A field by name as text: severity (its name), text, category, GT, ST, enterprise, remoteport, timeReceived...
+	 * getFieldNames has all the names; any other name gives an empty text.
+	 * A version, snmpTrapOID or systemUpTime that the parser left empty is read from the trap.
+	 */
 	public String getStr(String key) {
 		TrapEvent trap = (TrapEvent) getSource();
 		Object v = null;
@@ -94,11 +122,45 @@
 			v = new Integer(localPort);
 		else if (key.equals("timeReceived"))
 			v = timeReceived;
-		else if (key.equals("timeStamp")) // a v2 trap's uptime is its first binding
-			v = trap.getVersion() != 0 && trap.getTrapPDU().getVariable(0) instanceof SnmpTimeticks ? trap.getTrapPDU().getVariable(0) : new SnmpTimeticks(trap.getUpTime());
+		else if (key.equals("timeStamp"))
+			v = upTime(trap);
+		else if (key.equals("version"))
+			v = isEmpty(version) ? versionName(trap) : version;
+		else if (key.equals("snmpTrapOID"))
+			v = isEmpty(snmpTrapOID) ? trapOID(trap) : snmpTrapOID;
+		else if (key.equals("systemUpTime"))
+			v = isEmpty(systemUpTime) ? upTime(trap) : systemUpTime;
 		else if (key.equals("name"))
 			v = trapName(trap);
 		return v == null ? "" : v.toString();
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** v1 or v2 by the format of the trap; a v3 trap has the v2 format */
+	private static String versionName(TrapEvent trap) {
+		return trap.getVersion() == 0 ? "v1" : "v2";
+	}
+
+	/** The sender's uptime; a v2 trap's uptime is its first binding */
+	private static Object upTime(TrapEvent trap) {
+		if (trap.getVersion() != 0 && trap.getTrapPDU().getVariable(0) instanceof SnmpTimeticks)
+			return trap.getTrapPDU().getVariable(0);
+		return new SnmpTimeticks(trap.getUpTime());
+	}
+
+	/** A v2 trap's OID, its second binding; null when that is missing or no OID, and for a v1 trap */
+	private static Object trapOID(TrapEvent trap) {
+		if (trap.getVersion() == 0)
+			return null;
+		try {
+			Object oid = trap.getTrapPDU().getVariable(1);
+			return oid instanceof SnmpOID ? oid : null;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/** The name the loaded MIBs give the trap or notification */
